Tapping the bookmark button on a news row only passes the tap on to the host. The list does nothing to bring that row's icon up to date, and the only refresh it offers rebinds every row, with titles, times, images and ads, for the sake of one small icon.

After a bookmark tap, the icon of that article should follow the host's current answer without the rest of the list being rebound. The host should also be able to ask for the same narrow refresh when a bookmark changes later or somewhere else. Full refreshes should keep working as they do.

Apart from the time text, the bookmark icon is the one part of an article row that changes while the list itself stays the same. Its state belongs to the host, which the adapter asks through isBookmarked during a bind. In onClick, a tap on imgBtnBookmark calls listener.onItemBookmark(item) and stops there. Nothing in that branch tells the RecyclerView that a row is out of date, so the old icon stays until something else causes a bind.

The something else on offer is heavy. setItems ends in notifyDataSetChanged, and the class comment says that each data setter rebinds the whole list. A full bind fills title, time, category, bookmark icon and image, and hands ad rows to a BillboardPresenter. Paying for all of that to swap one drawable is out of proportion, and it risks visible flicker on images and ads that have not changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I want a private payload object that means "only the bookmark icon", and an override that recognises it. When the payload is present and the row is an article row, the override sets the icon and nothing else. In every other case it calls super, which leads to the existing two-argument bind, so ordinary binds keep their path.

A plain notifyItemChanged(position) is the simpler alternative, and it does limit the work to one row. It still rebinds that row completely, including its image, and the default item animator normally cross-fades the old and new holders. With a payload the default animator reuses the same holder, so the icon changes in place. Setting the drawable directly on the clicked view is the other shortcut, but it serves only the tap and bypasses the adapter, so a host that learns of a change later gains nothing from it.

The icon choice currently sits inside the full bind, as two nearly identical branches for promoted and default rows. A second bind path needs the same choice, and copying it would invite the two to drift apart. I move it into one helper that takes the holder, the article and the promoted flag. The results stay the same: a bookmarked article gets ic_bookmark_active in either style, an unbookmarked promoted row gets ic_bookmark_white, and an unbookmarked default row gets ic_bookmark. The initial value given to imgResId is overwritten in every branch today, so dropping it loses nothing.

Finding the row means going from article to position. Article binds read items at the position minus getAdOffset(), so the refresh uses the index plus that same offset. Take ten articles, an offset of 1 and a tap on the article at index 3. Today onItemBookmark is called and no row is marked as changed. With the new behaviour, onItemBookmark is called first, then position 4 is marked with the payload, and the next bind of that row asks isBookmarked again. If the answer has gone from false to true on a default row, the drawable goes from ic_bookmark to ic_bookmark_active while the title and image stay untouched.

Not every article index has an article row behind it. Take a billboard header, no header view and an offset of 0: position 0 is an ad row even though items.get(0) exists. A bookmark payload there would be meaningless, because an ad row has no bookmark icon to set. The refresh therefore asks getItemViewType for each match and notifies only for types 0 and 1. The override checks the same two types, so a payload that ever reaches another kind of row falls through to the normal bind.

Two details of the lookup matter. The item list can be null, since NewsListController constructs the adapter with null for it, so a refresh requested before any articles arrive has to return quietly. Matching goes through equals rather than reference comparison: if ArticleHeader defines equality, a host holding a separately loaded copy still finds the row, and if it does not, the check falls back to identity, which is enough for the tap. The loop does not stop at the first match, so an article listed twice has both icons refreshed.

Order in onClick is important. The host must hear about the tap before the refresh is requested, because the host owns the answer. The icon is not worked out in onClick at all; it is read when the row is bound, normally in the next layout pass. A host that updates its state synchronously is therefore reflected straight away. A host that waits for storage or a server may still give the old answer at that point, which is why the refresh is also available to other classes in the package, with the same access as the setters.

The host may also do more in response to the tap, such as replacing the items or calling notifyDataSetChanged itself. If the article has left the list, the loop finds no match and nothing is notified. If a full refresh is already pending, RecyclerView rebinds completely and the narrow request adds nothing harmful. Whether NewsListController does either of these still has to be checked, but both are safe, and the Host interface keeps its methods, so existing implementers are unaffected.

A test should pin down the notifications first: with an adapter data observer attached, a bookmark click on the article at index 3 with an offset of 1 should report one changed item at position 4, with a non-null payload, after the host callback has run. A tap elsewhere on the row should report no change. A null list, an article that is not in the list, and index 0 hidden behind a billboard header should all report none.

The bind side deserves its own checks. A payload bind should change the bookmark drawable and leave a deliberately altered title alone, whereas a bind with an empty payload list should restore that title. The four combinations of promoted or default with bookmarked or not are worth running through both paths, since the shared helper exists to make them agree.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills article rows with title,
  * relative or absolute time, category, bookmark icon and image, or hands ad rows to a
  * BillboardPresenter. The host supplies the header view and bookmark state and receives clicks,
- * and each data setter rebinds the whole list.
+ * and each data setter rebinds the whole list. A bookmark change redraws only the icon on the rows
+ * of that article.
  */
 package news.list;
 
@@ -57,6 +58,11 @@
      */
     @Inject
     ScheduledTask settings;
+
+    /**
+     * Change payload for rows where only the bookmark icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
@@ -126,6 +132,35 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads)
+    {
+        int viewType = getItemViewType(position);
+        if (payloads.contains(PAYLOAD_BOOKMARK) && (viewType == 0 || viewType == 1))
+            bindBookmarkIcon(holder, items.get(position - getAdOffset()), viewType == 1);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Bookmarked articles show the active icon in both styles; unbookmarked promoted rows get the
+     * white icon, default rows the plain one.
+     */
+    private void bindBookmarkIcon(NewsViewHolder holder, ArticleHeader item, boolean isPromoted)
+    {
+        int imgResId;
+        if (listener.isBookmarked(item))
+            imgResId = R.drawable.ic_bookmark_active;
+        else
+            imgResId = isPromoted ? R.drawable.ic_bookmark_white : R.drawable.ic_bookmark;
+
+        ResourceUtils.setDrawableRes(
+                holder.bookmarkButton,
+                holder.bookmarkButton.getContext(),
+                imgResId
+        );
+    }
+
+    @Override
     public void onBindViewHolder(NewsViewHolder holder, int position)
     {
         int viewType = getItemViewType(position);
@@ -227,29 +262,7 @@
             holder.bookmarkButton.setTag(R.id.tag_news_list_item, item);
             holder.bookmarkButton.setOnClickListener(this);
 
-            int imgResId = R.drawable.ic_bookmark_active;
-            // Bookmarked articles show the active icon in both styles; unbookmarked promoted rows
-            // get the white icon, default rows the plain one.
-            if (isPromoted)
-            {
-                if (listener.isBookmarked(item))
-                    imgResId = R.drawable.ic_bookmark_active;
-                else
-                    imgResId = R.drawable.ic_bookmark_white;
-            }
-            else
-            {
-                if (listener.isBookmarked(item))
-                    imgResId = R.drawable.ic_bookmark_active;
-                else
-                    imgResId = R.drawable.ic_bookmark;
-            }
-
-            ResourceUtils.setDrawableRes(
-                    holder.bookmarkButton,
-                    holder.bookmarkButton.getContext(),
-                    imgResId
-            );
+            bindBookmarkIcon(holder, item, isPromoted);
 
             // Set in both branches because a recycled view may still show the flag from an earlier
             // video article.
@@ -382,7 +395,11 @@
             return;
 
         if (v.getId() == R.id.imgBtnBookmark)
+        {
             listener.onItemBookmark(item);
+            // The host may answer isBookmarked differently now, so this article's icon is redrawn.
+            refreshBookmark(item);
+        }
         else
             listener.onItemClick(item);
     }
@@ -403,6 +420,28 @@
         // A null list sets adItems to null.
         this.adItems = list == null ? null : list.getArticles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the bookmark icon on every row showing the given article and leaves the rest of the
+     * list alone. The host calls it when a bookmark changes without a tap, or some time after one.
+     */
+    void refreshBookmark(ArticleHeader item)
+    {
+        if (items == null)
+            return;
+
+        final int adOffset = getAdOffset();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!item.equals(items.get(i)))
+                continue;
+
+            // An ad or the header view can take the row at this position; those have no icon.
+            int viewType = getItemViewType(i + adOffset);
+            if (viewType == 0 || viewType == 1)
+                notifyItemChanged(i + adOffset, PAYLOAD_BOOKMARK);
+        }
     }
 
     void setItems(List<ArticleHeader> items)
